An ad page only gets its picture if the base path is already known when the page is built. With an empty base path the slot gets no page at all, and setting the path afterwards does nothing for it. Pages already on display also keep the picture from the old path when the path changes.

A new base path should reach the pages currently in the pager. Slots that were waiting for it should fill in, showing nothing and taking no touches until then. Pages already showing a picture should switch to the new path, but keep their picture if the path becomes empty and not reload if it is unchanged. Because setting the path now updates views, it has to happen on the main thread.

The picture address is made of two parts that arrive from different places: the base path, which belongs to the adapter, and the image URL, which belongs to the entry. instantiateItem treats them as equals. If either one is empty it returns null and the slot gets no view. For the image URL that is reasonable, because the entry simply has nothing to show. For the base path it is too strict, because there is a setter whose whole purpose is to supply that value after construction.

The setter itself only assigns the field, and the comment beside it admits the consequence: pages built afterwards use the new path and pages already shown keep their images. So the setter reaches every page only if it runs before the pager asks for its first pages. The banner that owns this adapter passes a base path to the constructor and also calls setPictureBasePath with a root path, so both orders matter in practice. Whether pages already exist at that second call is something I still have to check there.

Take a concrete case. The base path is "" and the entry's image URL is "a.png". Today the emptiness check is true, instantiateItem returns null, and nothing enters the container. Then setPictureBasePath("img/") stores the string and returns. The slot stays blank, and it probably remains so until the pager drops that position and asks for it again.

The second case is a change between two usable paths. A page is built with "img/" and loads "img/a.png". After setPictureBasePath("cdn/") that page still shows "img/a.png", while a neighbour built a moment later loads from "cdn/". The banner can then mix pictures from two bases.

The root cause is that the adapter forgets a page once it is built. The only trace it keeps is adsImageView, which every call overwrites, so at best it knows the last image built, which need not be the one on screen. To refresh pages I need to remember each page in the container, with its image view and the image URL it was built from. A small private class, AdPage, holds those, and a list of them replaces the single field.

One alternative is to have the pager rebuild everything through a data change notification. That would throw away and inflate every page again just to swap a picture, and it depends on how the pager treats item positions, including the null results for skipped entries. Another is returning the record itself from instantiateItem, but the class description says the page view is returned and that isViewFromObject compares by identity. I keep that contract and hold the records beside it.

With the records in place, instantiateItem refuses only an entry that is null or has no image URL. A missing base path no longer stops the page from being built. The page goes into the container and its picture is decided by showPicture, which both instantiateItem and the setter use, so the address is joined in one place only.

A page without a picture needs care. Today such a slot has no view, so nothing there can be tapped. If I put an ordinary page in it, a user could tap an empty area and land on a product page, and the touch listener would start hearing about a page nobody can see. Making the page invisible avoids both, since Android does not dispatch touches to an invisible view in the normal case. The listeners can still be attached at build time, and they start to matter once the page becomes visible.

For the first example the new lines give this: with "" the page is built, requestedUrl stays null and the view is INVISIBLE. On setPictureBasePath("img/") the loop reaches the page, joins "img/a.png", records it, asks PicassoImageLoader for it and sets the view VISIBLE. In the second example requestedUrl is "img/a.png", the joined address becomes "cdn/a.png", the two differ, and the same image view gets a new request with the same corner value of 16.

Setting the same path twice should cost nothing, and it does nothing to existing pages today. Comparing the joined address with requestedUrl keeps that true: a second setPictureBasePath("cdn/") finds "cdn/a.png" already requested and skips the loader. The comparison is per page rather than per adapter, so it needs no separate record of the previous path. It also means a failed load is not retried by setting the same path again, which matches the present behaviour.

An empty or null path arriving after pictures are up is the opposite case. There is nothing to load from, so showPicture makes no request. Since requestedUrl is already set, the page stays visible with the picture it has. That is what happens to built pages now, and blanking a working banner because of an empty value would be worse. A page that never had a picture simply stays invisible.

The list must not outlive the pages. destroyItem already removes the view from the container, so right after that I drop the record whose view is the same object. Identity is the right test, in line with how the page is matched elsewhere. Without this step the adapter would hold on to discarded views and keep requesting pictures for them at each path change. When destroyItem returns early because the container is null, no view is removed, so leaving the record in place is consistent.

The cost to callers is threading. Assigning a string was harmless from any thread, but the setter now touches views and walks a list that instantiateItem and destroyItem modify. I state the main thread requirement in its comment instead of posting the work, because posting would delay the refresh. The banner most likely calls it from UI code already, but that call deserves a check. If an earlier request is still running when the path changes, the newer one for the same image view probably supersedes it, which is also worth confirming in the loader.

Tests should pin down the order of events. Build a page with an empty path and expect a non-null, invisible view in the container with no load; then set "img/" and expect one load of "img/a.png" and a visible view. Change to "cdn/" and expect one further load; repeat "cdn/" and then pass "" and expect none, with the view still visible. Finally, destroy the page, set another path and expect no load for it, and check that an entry without an image URL still yields null.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per ad entry. Each page inflates the image layout, loads the picture from
- * the base path joined with the entry's image URL, and is added to the pager's container. A click
+ * the base path joined with the entry's image URL, and is added to the pager's container. A page
+ * built before the base path is known stays invisible until setPictureBasePath supplies one, and a
+ * later change of the base path reloads the pages that are still in the container. A click
  * opens the entry's content link as a product detail page, and every touch is first passed to an
  * optional listener. instantiateItem returns the page view itself, so isViewFromObject compares by
  * identity and destroyItem removes that same view from the container.
@@ -23,6 +25,7 @@
 import com.huawei.zhixuan.vmalldata.network.response.AdsContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,15 +44,17 @@
     protected List<AdsContent> adsList = new ArrayList<>(10);
 
     /**
-     * Overwritten by every instantiateItem call, so it refers only to the most recently built
-     * page's image.
-     */
-    private ImageView adsImageView;
+     * The pages that are in the container now. instantiateItem adds to it and destroyItem removes
+     * from it, so a new base path can reach every page that still exists.
+     */
+    private final List<AdPage> attachedPages = new ArrayList<>(10);
 
     private Context context;
 
     /**
      * 广告位图片基路径
+     *
+     * May be empty while the path is not known yet; pages built in that state wait for it.
      */
     private String pictureBasePath;
 
@@ -88,18 +93,20 @@
         if (adsContent == null) {
             return null;
         }
-        // Both parts must be non-empty because the URL is built by plain concatenation; for
-        // example, base path "img/" with image URL "a.png" gives "img/a.png".
-        if (TextUtils.isEmpty(this.pictureBasePath) || TextUtils.isEmpty(adsContent.getImageUrl())) {
+        // An entry without an image URL has nothing to show. A missing base path is no reason to
+        // skip the entry, because setPictureBasePath can still supply it.
+        String imageUrl = adsContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         View view = View.inflate(context, R.layout.viewpager_item_image, null);
-        adsImageView = view.findViewById(R.id.image_ads);
-        PicassoImageLoader.setRoundCornerImageViewByUrl(16,
-                adsImageView, pictureBasePath + adsContent.getImageUrl());
+        ImageView imageView = view.findViewById(R.id.image_ads);
+        AdPage page = new AdPage(view, imageView, imageUrl);
+        showPicture(page);
         // The view must be in the container before it is returned, since destroyItem removes it
         // from there later.
         container.addView(view);
+        attachedPages.add(page);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +148,45 @@
             return;
         }
         container.removeView((View) object);
+        forgetPage((View) object);
+    }
+
+    /**
+     * Requests the page's picture from the current base path, unless that same picture was already
+     * requested. A page that has never had a picture is invisible, so it takes no touches or
+     * clicks.
+     *
+     * @param page the page to bring up to date
+     */
+    private void showPicture(AdPage page) {
+        // Without a base path there is nothing to load from, and a page that already has a picture
+        // keeps it.
+        if (!TextUtils.isEmpty(pictureBasePath)) {
+            // The URL is built by plain concatenation; for example, base path "img/" with image
+            // URL "a.png" gives "img/a.png".
+            String pictureUrl = pictureBasePath + page.imageUrl;
+            if (!pictureUrl.equals(page.requestedUrl)) {
+                page.requestedUrl = pictureUrl;
+                PicassoImageLoader.setRoundCornerImageViewByUrl(16, page.imageView, pictureUrl);
+            }
+        }
+        page.view.setVisibility(page.requestedUrl == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the record of a page that has left the container, so it is neither kept in memory nor
+     * reloaded.
+     *
+     * @param view the page view that was removed
+     */
+    private void forgetPage(View view) {
+        Iterator<AdPage> iterator = attachedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -155,12 +201,42 @@
     /**
      * 设置广告位图片基路径
      *
+     * Pages already in the container are updated as well, so call this on the main thread.
+     *
      * @param pictureBasePath 广告位图片基路径
      */
     public void setPictureBasePath(String pictureBasePath) {
-        // Only pages built after this call use the new path; pages already shown keep their loaded
-        // images.
         this.pictureBasePath = pictureBasePath;
+        // Pages that were waiting for a path appear now, and pages loaded from another path switch
+        // to the new one.
+        for (AdPage page : attachedPages) {
+            showPicture(page);
+        }
+    }
+
+    /**
+     * What the adapter has to remember about a built page to load its picture again.
+     */
+    private static final class AdPage {
+        private final View view;
+
+        private final ImageView imageView;
+
+        /**
+         * The entry's image URL at the time the page was built, without the base path.
+         */
+        private final String imageUrl;
+
+        /**
+         * The full URL last passed to the image loader, or null if there was no base path so far.
+         */
+        private String requestedUrl;
+
+        AdPage(View view, ImageView imageView, String imageUrl) {
+            this.view = view;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
